Update and removal events from the history configuration admin say too little about what happened. An update event carries only the new state of the configuration, so a consumer cannot tell what it replaced or which parts changed without keeping its own copy. A removal event carries only the id and group, so the patterns and properties that stopped applying are lost. Update events should also carry the previous values and say which parts and keys changed, and removal events should carry the whole removed configuration. The previous state must match the write it belongs to, even when changes arrive concurrently.

Right now `updateConfiguration` checks the permission, validates the arguments and calls `storage.updateConfiguration`. If the result is not null, it builds the event properties with `getParamsInfo(config)`, posts the event and tells `listenersTracker`. That overload records the id, group, namespace pattern, token patterns and properties of the updated configuration, and nothing else. The values the configuration had a moment earlier are never read, so a consumer of the operation-executed event gets no before and after pair. It would have to keep its own shadow copy of every configuration to work out what changed.

`removeConfiguration` is thinner still. It posts `getParamsInfo(id, config.getGroup(), true)`, and the comment there says outright that the patterns and properties are left out. Yet `storage.removeConfiguration` already returns the removed `HistoryConfiguration`, so that data is in hand and then dropped.

For removal the fix is direct: post `getParamsInfo(config)`, the same overload that add and update use. The event then carries the namespace pattern, token patterns and properties next to the id and group. The maps are wrapped unmodifiable exactly as for the other events, and null parts are still left out. The id in the event now comes from `config.getId()` instead of the argument. This is probably the same string, since the storage looked the configuration up by that id.

For update I need the previous state, and the only source is the storage. So I read it with `storage.getConfiguration(id)` just before the write. The public `getConfiguration` in this class calls that method without catching anything and declares only `HistoryException`, so the call adds no new checked exception to the existing try. It probably returns null for an unknown id, the same way the admin's own getter passes its result through.

A read followed by a write is only useful if nothing gets between them. Without coordination, two concurrent updates of the same id could each read the same old state, and one event would describe a previous value that was never really replaced by its write. A removal between the read and the write is also possible. I therefore add a private lock object. Both storage calls of an update, and the storage call of a removal, run under it. I leave add alone because it creates a fresh id and cannot collide with the id an update is working on. I keep event posting and listener notification outside the synchronized block. Listeners are called synchronously and might call back into the admin, and holding a lock across foreign code is asking for a deadlock. This only orders writes made through this admin. Anything that writes the storage behind its back is still not covered, which is acceptable because the storage is built privately in the constructor.

The other design the code suggests is to extend `getParamsInfo(id, group, ..., isEvent)` with previous-value parameters. But that overload is also the non-event path, and the diff computation has nothing to do with building a plain parameter map. So I keep `getParamsInfo` as it is. A separate step, `putChangeInfo`, enriches the map that `getParamsInfo(config)` returns, using the previous and current configurations. The map-shaped parts go through a second helper, `putMapChange`, shared by token patterns and properties, so the key-level comparison is written once.

The event layout follows the existing `configuration.` prefix. The previous values go under `configuration.previous.namespacePattern`, `configuration.previous.tokenPatterns` and `configuration.previous.properties`, and only when they are non-null, matching how the current values are treated. A `configuration.changed` property holds an unmodifiable set with the names of the changed parts: namespacePattern, tokenPatterns or properties. It is a LinkedHashSet, so the order matches the field order and is stable. For each map part that changed, `configuration.<part>.added`, `.removed` and `.modified` hold unmodifiable sets of keys. The previous maps are copied before they are wrapped, because the storage may hand out a map that is later mutated, and an event should be a snapshot.

Take a configuration whose token patterns are {a=x, b=y}, with an update that sets them to {a=z, c=w} and keeps the namespace pattern and properties unchanged. Today the event carries the new token patterns and nothing says a or b was touched. After the change it also carries `configuration.previous.tokenPatterns` = {a=x, b=y}, and `configuration.changed` = [tokenPatterns]. It also has `configuration.tokenPatterns.added` = {c}, `.removed` = {b} and `.modified` = {a}. There are no added, removed or modified sets for properties.

Second example: removing a configuration with group g, namespace pattern p and properties {k=v}. Today the event has only `configuration.id` and `configuration.group`. After the change it also has `configuration.namespacePattern` = p and `configuration.properties` = {k=v}, plus token patterns if the configuration had any.

Now the edge cases. When the update writes the same values back, `configuration.changed` is present but empty, and the event and listener calls still happen as before. I deliberately do not suppress no-op updates, because callers and listeners rely on the current notification behaviour. For map parts, a missing map and an empty map are treated as equal content, so null turning into {} is not reported as a change. The previous map is still recorded only when it is non-null. If the previous read returns null while the write returns a configuration, which only an outside writer could cause, I add no change information at all instead of guessing. If the write returns null, the existing `IllegalArgumentException` with the same message is thrown, and it still escapes the IOException catch unchanged. One new failure path exists: if the preliminary read throws a `HistoryException`, the update now aborts before writing anything.

Nothing else in the class has to move. Listeners still receive the same `HistoryConfiguration` objects through `configurationUpdated` and `configurationRemoved`, whose signatures live in the tracker. The event permission and the operation names stay as they are. The `EventProperties` for events is created with an initial capacity of 14 today. An update event can now hold up to fifteen keys: five base, three previous, one changed set and six key sets. I raise the capacity to 24 so that map does not resize while it is built. The load factor of 1.0 stays, so the comment there remains true.

Comments that become false have to be mended. The removal comment that says only the id and group are carried gets rewritten. The file header gets a sentence stating what update and removal events now carry and that the read-then-write runs under one lock shared with removal. New imports are `HashSet` and `LinkedHashSet`. Equality of possibly-null values goes through a small private helper in the style of the file, which keeps to explicit generics rather than the diamond.

A test should pin down several things. First, the exact key sets for an update that adds, removes and modifies token-pattern keys. Second, that an identical update yields an empty `configuration.changed` and no per-part key sets. Third, that null and empty property maps count as unchanged. Fourth, that removal events now include the pattern and property keys. Fifth, that the previous maps in an event do not change when the stored configuration changes afterwards. Finally, a concurrency test: interleave an update and a removal of the same id on two threads, and check that every update event's previous state matches what was stored just before its write.

@@ -6,6 +6,9 @@
  * is registered, and unregister closes it before unregistering; the storage is closed last.
  * IOExceptions from the storage become HistoryException, and bad arguments or unknown ids become
  * IllegalArgumentException.
+ * Update events also carry the configuration as it was before the update and which parts and keys
+ * of it changed, and removal events carry the whole removed configuration. The storage read that
+ * captures the previous state and the write that follows it run under one lock shared with removal.
  */
 package com.zalnoren.mbs.impl.services.history.config;
 
@@ -27,6 +30,8 @@
 import java.security.Permission;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,11 +59,33 @@
    */
   static final String GET_CONFIGURATIONS = "getConfigurations";
 
+  /**
+   * Prefix of the event properties that hold the values a configuration had before an update.
+   */
+  private static final String PREVIOUS_PREFIX = "configuration.previous.";
+
+  /**
+   * Event property holding the names of the configuration parts changed by an update.
+   */
+  private static final String CHANGED = "configuration.changed";
+
+  private static final String NAMESPACE_PATTERN = "namespacePattern";
+
+  private static final String TOKEN_PATTERNS = "tokenPatterns";
+
+  private static final String PROPERTIES = "properties";
+
   private static final Logger LOG = LoggerFactory.getLogger(HistoryConfigurationAdmin.class);
 
   private final ConfigStorage storage;
 
   private final ListenersTracker listenersTracker;
+
+  /**
+   * Serialises the storage read that captures the previous state of an update with the write that
+   * follows it, and removals with both, so an update event describes one and the same change.
+   */
+  private final Object storageLock = new Object();
 
   /**
    * Creates new instance.
@@ -180,13 +207,22 @@
     checkValidId(id);
     checkValidConfiguration(null, namespacePattern, tokenPatterns, properties, false);
     try {
-      HistoryConfiguration config = storage.updateConfiguration(id, namespacePattern, tokenPatterns, properties);
+      HistoryConfiguration previous;
+      HistoryConfiguration config;
+      // The previous state is read under the same lock as the write, so no other update or removal
+      // made through this admin can slip in between. Events and listeners run outside the lock.
+      synchronized (storageLock) {
+        previous = storage.getConfiguration(id);
+        config = storage.updateConfiguration(id, namespacePattern, tokenPatterns, properties);
+      }
       // A null result means no stored configuration has this id. This exception is not an
       // IOException, so it escapes the catch below unchanged.
       if (config == null) {
         throw new IllegalArgumentException("No configuration with id: " + id);
       }
-      operationExecuted("updateConfiguration", getParamsInfo(config));
+      Map<String, Object> eventProperties = getParamsInfo(config);
+      putChangeInfo(eventProperties, previous, config);
+      operationExecuted("updateConfiguration", eventProperties);
       listenersTracker.configurationUpdated(config);
     } catch (IOException e) {
       throw new HistoryException("Failed to update configuration with id: " + id, e);
@@ -202,12 +238,16 @@
     LOG.debug("Remove configuration {}", id);
     checkValidId(id);
     try {
-      HistoryConfiguration config = storage.removeConfiguration(id);
+      HistoryConfiguration config;
+      synchronized (storageLock) {
+        config = storage.removeConfiguration(id);
+      }
       if (config == null) {
         throw new IllegalArgumentException("No configuration with id: " + id);
       }
-      // The removal event carries only the id and group, not the removed patterns or properties.
-      operationExecuted("removeConfiguration", getParamsInfo(id, config.getGroup(), true));
+      // The removal event carries the whole removed configuration, so consumers learn which
+      // patterns and properties stopped applying, not only the id and group.
+      operationExecuted("removeConfiguration", getParamsInfo(config));
       listenersTracker.configurationRemoved(config);
     } catch (IOException e) {
       throw new HistoryException("Failed to remove configuration with id: " + id, e);
@@ -268,6 +308,80 @@
   }
 
   /**
+   * Adds to the event properties of an update what the configuration held before it and which of
+   * its parts differ from the updated configuration. Nothing is added when the previous state is
+   * unknown.
+   *
+   * @param eventProperties The event properties of the update.
+   * @param previous        The configuration before the update, or <code>null</code>.
+   * @param current         The configuration after the update.
+   */
+  private static void putChangeInfo(Map<String, Object> eventProperties,
+                                    HistoryConfiguration previous, HistoryConfiguration current) {
+    if (previous == null) {
+      return;
+    }
+    // Insertion order keeps the changed parts in the same order as the configuration's fields.
+    Set<String> changed = new LinkedHashSet<String>();
+    String previousPattern = previous.getNamespacePattern();
+    if (previousPattern != null) {
+      eventProperties.put(PREVIOUS_PREFIX + NAMESPACE_PATTERN, previousPattern);
+    }
+    if (!isEqual(previousPattern, current.getNamespacePattern())) {
+      changed.add(NAMESPACE_PATTERN);
+    }
+    putMapChange(eventProperties, changed, TOKEN_PATTERNS, previous.getTokenPatterns(),
+        current.getTokenPatterns());
+    putMapChange(eventProperties, changed, PROPERTIES, previous.getProperties(),
+        current.getProperties());
+    eventProperties.put(CHANGED, Collections.unmodifiableSet(changed));
+  }
+
+  /**
+   * Records the previous value of one map part of a configuration and, if the part changed, the
+   * keys that were added, removed or given another value.
+   *
+   * @param eventProperties The event properties of the update.
+   * @param changed         The names of the changed parts, extended if this part changed.
+   * @param part            The name of the part.
+   * @param previous        The part before the update, or <code>null</code>.
+   * @param current         The part after the update, or <code>null</code>.
+   */
+  private static void putMapChange(Map<String, Object> eventProperties, Set<String> changed,
+                                   String part, Map<String, String> previous, Map<String, String> current) {
+    if (previous != null) {
+      // A copy is taken, since the storage may hand out a map that later changes.
+      eventProperties.put(PREVIOUS_PREFIX + part,
+          Collections.unmodifiableMap(new HashMap<String, String>(previous)));
+    }
+    // A missing map and an empty map describe the same content, so they are not a change.
+    Map<String, String> before = previous == null ? Collections.<String, String>emptyMap() : previous;
+    Map<String, String> after = current == null ? Collections.<String, String>emptyMap() : current;
+    if (before.equals(after)) {
+      return;
+    }
+    changed.add(part);
+    Set<String> added = new HashSet<String>(after.keySet());
+    added.removeAll(before.keySet());
+    Set<String> removed = new HashSet<String>(before.keySet());
+    removed.removeAll(after.keySet());
+    Set<String> modified = new HashSet<String>();
+    for (Map.Entry<String, String> entry : after.entrySet()) {
+      String key = entry.getKey();
+      if (before.containsKey(key) && !isEqual(before.get(key), entry.getValue())) {
+        modified.add(key);
+      }
+    }
+    eventProperties.put("configuration." + part + ".added", Collections.unmodifiableSet(added));
+    eventProperties.put("configuration." + part + ".removed", Collections.unmodifiableSet(removed));
+    eventProperties.put("configuration." + part + ".modified", Collections.unmodifiableSet(modified));
+  }
+
+  private static boolean isEqual(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * This overload is used only for events, so isEvent is always true here.
    */
   private static Map<String, Object> getParamsInfo(HistoryConfiguration config) {
@@ -300,7 +414,8 @@
     // Events use EventProperties and other callers use a plain HashMap, both with load factor 1.0.
     // The raw type lets either be assigned to one variable. A null id or group is simply left out,
     // so a key is present only when it has a value.
-    Map res = isEvent ? new EventProperties(14, 1.0f)
+    // Events are sized for the change details that an update adds to the base keys.
+    Map res = isEvent ? new EventProperties(24, 1.0f)
         : new HashMap<String, Object>(5, 1.0f);
     if (id != null) {
       res.put("configuration.id", id);
